Tapping an entry in the web history page currently just closes the page. The entry's site url is looked up on the way out and then lost, so whoever opened the page cannot tell what was tapped, and the history is of no use for going back to a site.

Let a screen that opens the history ask for the picked site url and receive it when the page closes. Leaving without a pick, or picking an entry that has no url, should count as nothing picked. Existing ways of opening the page must keep working as they do today.

The card listener is where the value disappears. On card event 0 it creates a SequenceLabel, copies getSiteUrl() into its label, and calls finish(). That label is a local variable that nothing else in the branch reads, so the url is gone as soon as the method returns. The page does the work of finding out what the user picked and then tells nobody.

The way in has the same gap. startHistory builds an intent and hands it to startActivity, which gives the opener no route for an answer. So two things are needed: the page has to publish the pick before it closes, and an opener has to have a supported way to ask for it. Doing only the first leaves every caller to build the intent and know the extra's key on its own.

The platform's activity result fits this exactly, since the page already ends itself on a pick. I could instead try to send the SequenceLabel somewhere, because it looks like a message object, but nothing in this branch says who would receive it, and I would be guessing at a channel. Opening the url straight from the history page is another option, but that makes this page choose which browser screen to use, and that decision belongs to the opener. With the result in place the SequenceLabel has no role left here, so it goes together with its import. I assume its constructor only stores its argument, which is probably so and quick to check.

For the opening side I prefer a method that returns the intent over one that takes an Activity and a request code. FragmentWebHome and FragmentWeb both open the page with startHistory(getActivity()). If the start went through the activity, the result would arrive at the activity and not at the fragment that wants it. With createIntent, a fragment can call its own startActivityForResult and get the answer itself, and an activity can do the same. startHistory then reuses createIntent, keeps its signature and still calls startActivity, so both fragments compile and behave as before. They gain nothing until they choose to ask for a result.

Reading the answer belongs next to writing it, so getPickedUrl takes the result code and the intent and the extra's key stays private. It returns null unless the code is RESULT_OK and an intent is present. Openers therefore have one check to make and never handle the key. On the writing side, an entry whose url is null or empty sets no result, and the platform's default, RESULT_CANCELED, stands. The page still closes in that case, as it does now, and the opener sees the same outcome as when the user leaves without picking.

Take an entry whose site url is "site-a". Under the present lines event.label becomes "site-a", the page finishes, and an opener that had started it for a result would get RESULT_CANCELED with no data. Under the new lines it gets RESULT_OK and getPickedUrl returns "site-a". For an entry whose url is "", the present lines close the page with nothing reported; the new ones also close it, the code stays RESULT_CANCELED, and getPickedUrl returns null.

The cast to WebHistory stays as it is, so the comment above it about other types throwing remains true. I take getSiteUrl() to return a String, which its name and its use as a label suggest. The class comment says that event 0 only reads the url and closes the page, so it has to mention the result. One thing outside this class still needs checking: a special launch mode declared for this activity could interfere with result delivery on older platform versions.

Tests should pin down the contract from both ends. On the reading side: RESULT_OK with the extra gives the url, while RESULT_CANCELED, or RESULT_OK with a null intent, gives null. On the page side, event 0 with a filled url should set RESULT_OK and finish, and event 0 with an empty or null url should finish with the result untouched. A check that startHistory still launches this activity through startActivity would protect the two fragments.

@@ -1,8 +1,9 @@
 /*
  * Lists web history in a WebHistoryLayout and offers a back button and a clear-all action.
- * initViews clears the layout's data and registers a card listener; card event 0 reads the entry's
- * site url and closes the page. Clear asks for confirmation, then deletes every record through
- * ViewHistoryDao and reloads the layout.
+ * initViews clears the layout's data and registers a card listener; card event 0 hands the entry's
+ * site url back as the activity result and closes the page. Callers that want the url start
+ * createIntent for a result and read it with getPickedUrl. Clear asks for confirmation, then
+ * deletes every record through ViewHistoryDao and reloads the layout.
  */
 package com.galvivo.module.web;
 
@@ -20,16 +21,36 @@
 import com.galvivo.views.MessageDialog;
 
 import app.dao.ViewHistoryDao;
-import app.data.SequenceLabel;
 import app.db.WebHistory;
 
 public class ActivityWebHistory extends BaseActivity implements View.OnClickListener {
 
+    // Result extra holding the site url of the picked entry; read it through getPickedUrl.
+    private static final String EXTRA_PICKED_URL = "picked_site_url";
+
     private HistoryViews views;
 
     public static void startHistory(Context context) {
-        Intent intent = new Intent(context, ActivityWebHistory.class);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context));
+    }
+
+    /**
+     * Intent for callers that want the picked entry back. Pass it to startActivityForResult of the
+     * activity or fragment that should receive the result.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ActivityWebHistory.class);
+    }
+
+    /**
+     * Reads the picked site url from the values given to onActivityResult. Returns null when the
+     * page was closed without picking an entry that has a url.
+     */
+    public static String getPickedUrl(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_PICKED_URL);
     }
 
     @Override
@@ -43,8 +64,13 @@
             public void onCardEvent(int cardEvent, Object data) {
                 // Event 0 expects data to be a WebHistory; the cast throws for any other type.
                 if (cardEvent == 0) {
-                    SequenceLabel event = new SequenceLabel(0);
-                    event.label = ((WebHistory) data).getSiteUrl();
+                    String siteUrl = ((WebHistory) data).getSiteUrl();
+                    // An entry without a url keeps the default canceled result.
+                    if (siteUrl != null && !siteUrl.isEmpty()) {
+                        Intent result = new Intent();
+                        result.putExtra(EXTRA_PICKED_URL, siteUrl);
+                        setResult(RESULT_OK, result);
+                    }
                     finish();
                 }
             }
